When the detailed group report fails, the view can only ask again by rebuilding and repeating all nine positional string arguments, and a swap of two of them would still compile. The presenter should be able to resend the last detailed report request exactly as it was made.

The presenter passes the nine strings of GetAdminGroupDetailReport straight to the model and forwards the success, failure or error callback to the view. It does not remember what it sent. When getAdminGroupDetailReportError or getAdminGroupDetailReportFailure reaches the view, a retry means the view has to rebuild the whole argument list. The list activity, for instance, builds it from its status, page, rows, date parts, type and group id. The comment in the method already warns that the arguments are positional and a swap would still compile, so every extra place that rebuilds them is another chance to get the order wrong.

I want the presenter to keep the arguments of its most recent detailed request and offer a method that sends them again. The arguments go into a String array in the same order as the signature, and it is filled in GetAdminGroupDetailReport just before the model call. The retry method reads that array and calls GetAdminGroupDetailReport itself, so it uses the same model call and the same callback forwarding, and it stores the same values again without harm. I considered keeping nine separate fields. The array is shorter, and it keeps the positional order in one place that matches the call. I am not adding retry for getSignGroupReport, because the task concerns the detailed report, which is the one with the long argument list.

If nothing has been requested yet, there is nothing to resend. The method then returns false and does not touch the model, and it returns true when it has reissued a request. Existing calls behave exactly as today, and no interface method changes, because the new method belongs only to this class.

Take a first call GetAdminGroupDetailReport("0", "2", "20", "2023", "5", "", "", "Month", "7"). Today a retry means issuing that full call again by hand. With the change, retryAdminGroupDetailReport() returns true and sends the model the same nine strings in the same order. On a fresh presenter it returns false and sends nothing. A test should check both of these cases. It should also check that after two different requests the retry repeats only the second one.

@@ -17,6 +17,9 @@
 public class GroupSignPresenter implements GroupSignContract.Presenter{
     private GroupSignContract.Model model;
     private GroupSignContract.View mView;
+    // Arguments of the most recent GetAdminGroupDetailReport call, in the same positional order,
+    // so that exact detailed report can be requested again.
+    private String[] lastDetailReportArgs;
     public GroupSignPresenter(GroupSignContract.View view) {
         this.mView=view;
         model=new GroupSignModel();
@@ -45,11 +48,24 @@
         });
     }
 
+    // Sends the most recent detailed report request again with the same nine arguments, for
+    // example after the view received an error. Returns false and sends nothing if no detailed
+    // report has been requested yet.
+    public boolean retryAdminGroupDetailReport() {
+        String[] args = lastDetailReportArgs;
+        if (args == null) {
+            return false;
+        }
+        GetAdminGroupDetailReport(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        return true;
+    }
+
     @Override
     public void GetAdminGroupDetailReport(String userId, String groupId, String StartDate, String EndDate, String PageIndex, String PageSize,String OrderField, String OrderType,String likeName) {
         // OrderField, OrderType and likeName are forwarded untouched, so nothing here decides sort
         // direction or name filtering. Keep the nine arguments in this order, because the strings
         // are positional and a swap would still compile.
+        lastDetailReportArgs = new String[]{userId, groupId, StartDate, EndDate, PageIndex, PageSize, OrderField, OrderType, likeName};
         model.GetAdminGroupDetailReport(userId, groupId, StartDate, EndDate, PageIndex, PageSize,OrderField,OrderType,likeName, new GroupSignContract.Model.GetAdminGroupDetailReportCallBack() {
             @Override
             public void getAdminGroupDetailReportSuccess(List<PunchRecordBean> records) {
